Opening a PDF in the viewer on a device below Android 8.0 (API 26) shows an empty screen, because the content type is never worked out there and nothing loads. The same blank page appears on newer devices whenever probing the path yields no type, which probably includes links carrying a query string after the file name. The viewer should open documents whose file name ends in a PDF extension, in any letter case, on every supported version. Types that probing already finds must stay as they are, and documents that are not PDFs must still not load.

The decision to load hangs on one value. onBindView calls getContentType(url) and goes on to loadPdf only if the result is non-null and contains "pdf". getContentType starts from null and assigns something else only inside the check for Build.VERSION_CODES.O, through Files.probeContentType. Below API 26 that branch is skipped, so the method returns null for every input. The screen opens and stays empty, with no exception and no message to explain it.

On API 26 and above there is a quieter form of the same fault. probeContentType may return null when it recognises nothing, and an IOException is caught and also leaves contentType at null. The path is handed to Paths.get as it stands, so for an address with a query the last segment is something like "report.pdf?token=1". A detector that goes by extension probably takes "pdf?token=1" as the extension and finds no match. Whether a given device does so still has to be checked, but the present code has no second answer if it does.

What is missing is a fallback that works on every version, and the file name is the obvious source. MimeTypeMap sits in the same android.webkit package as the WebView and has no dependency on API 26. I keep the probe first and consult the name only when contentType is still null. That way every type the probe reports today is returned unchanged, including for an address such as "https://example.com/view?file=a.pdf", where the probe may see the trailing ".pdf" although the name before the query has no extension.

Two shorter routes look tempting. One is to drop the check in onBindView and always load, but then a text file would be pushed into the PDF viewer page, and the check exists to prevent that. The other is MimeTypeMap.getFileExtensionFromUrl, which accepts only a narrow set of characters in the file name and gives an empty string for names with spaces or non-Latin letters. Document names are often like that, so I take the extension from the last segment myself and use the map only for the lookup.

The query and fragment need care, because '?' and '#' are legal in local file names. I cut them off only when the string contains "://". For "/sdcard/plan#2.pdf" nothing is cut, the last dot gives "pdf", and the type is found. For "https://example.com/report.pdf?token=1#page=2" the fragment goes first, then the query, leaving "report.pdf". Taking the segment after the last slash before searching for the dot keeps a dotted folder such as "/sdcard/v1.2/readme" from supplying a false extension.

With concrete values on API 24, "/sdcard/Report.PDF" gives null under the present lines and the WebView stays empty. Under the new lines the extension is lowered to "pdf", the map answers "application/pdf", and the viewer page loads. "/sdcard/notes.txt" also gives null today; it becomes "text/plain", which does not contain "pdf", so it still does not load. A name without a dot stays null. I lower the case with a fixed locale so the lookup does not vary with the device language.

A missing "URL" extra needs one guard. Below API 26 a null path returns null today without trouble, so the name lookup must accept null as well. On newer versions Paths.get meets the null first, just as it does now, and I leave that alone. getContentType is public, so its callers will notice that it can now return a type where it used to return null. The comments that describe the type as purely probed, or as always null below API 26, have to be corrected too.

Tests should pin down getContentType below API 26 for a plain PDF path, an upper-case extension, an address with query and fragment, a local name containing '#', a text file, a name without an extension, and null. Under a simulated Android runtime the MimeTypeMap may start out empty, so the tests probably have to register the pdf and txt mappings first. OfficeBridge and WebViewFragment both start the viewer with a single string, and that call keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Shows a document, given as a path or URL in the "URL" extra, in a WebView through a viewer page
- * bundled in the app's assets. It loads only when the content type probed from the path contains
- * "pdf"; otherwise the WebView stays empty.
+ * bundled in the app's assets. It loads only when the content type, probed from the path or else
+ * looked up by its file extension, contains "pdf"; otherwise the WebView stays empty.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -23,11 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class PdfViewerActivity extends BaseActivity {
 
     /**
-     * Substring looked for in the probed content type to decide whether to load.
+     * Substring looked for in the document's content type to decide whether to load.
      */
     public static String PDF = "pdf";
     public static String TEXT = "text";
@@ -67,8 +69,8 @@
         readIntent();
         init();
         String contentType = getContentType(url);
-        // Probing only runs on API 26 and above; below that, or when no type is found, contentType
-        // is null and nothing loads.
+        // contentType is null when neither probing nor the file extension gives a type; nothing
+        // loads then.
         if (contentType != null && contentType.contains(PDF)) {
             loadPdf();
         }
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the content type of a file path or URL, or null if none is found. Probing only runs
+     * on API 26 and above; when it gives nothing, the file extension decides.
+     */
     public String getContentType(String path) {
         String contentType = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +129,32 @@
                 e.printStackTrace();
             }
         }
+        if (contentType == null) {
+            contentType = getContentTypeFromName(path);
+        }
         return contentType;
     }
+
+    private String getContentTypeFromName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        // Only URLs carry a query or fragment; in a local file name '?' and '#' are plain characters.
+        if (name.contains("://")) {
+            name = cutAt(cutAt(name, '#'), '?');
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
